Removing a bookmark from a card row only works when the card list sits inside the bookmarks screen. On any other screen the tap deletes the bookmark, swaps the list for every saved bookmark and then crashes. Outside the bookmarks screen, the tap should just drop that one row.

In the type 0 branch the listener first removes the bookmark by `getCardId()` and reads every bookmark back from storage. It then clears `cardTypeAdapter.items`, points the adapter at the fresh list, and casts `cardTypeAdapter.context` to `BookmarkActivity` to call `updateBookmarks`. The only thing behind that cast is a comment. Say a `CardTypeAdapter` is shown on some other screen and the user taps the bookmark icon. The bookmark is deleted, the adapter's list is emptied and replaced with all saved bookmarks, and then the cast throws `ClassCastException`. `notifyDataSetChanged` is never reached, so the adapter's data and what it displays have already drifted apart when the crash happens.

One fix would be to guard only the `updateBookmarks` call. That would still fill a non-bookmark list with every saved bookmark, which is wrong for a screen showing some other selection of cards. So I split on the host. If the context is a `BookmarkActivity`, everything stays exactly as it is: reload from storage, update the activity, full refresh. If it is not, the branch deletes from storage, removes just the tapped model from `items` and does a full refresh. The ad-slot reasoning in the existing comment applies to that case too. Removing by the model object works because `CardTypeAdapter` passes the row's own `cardBookmarkModel` as `data`, so the reference is the one held in `items`.

The storage deletion happens before the split, so both hosts persist the removal. The early `return` keeps the activity-only code, including the cast, on the path where the cast is now known to hold. The class header and the cast comment describe the old single path, so both need rewording. A test should pin down two cases. With a `BookmarkActivity` host, `updateBookmarks` receives the reloaded list as before. With a plain context holding two rows, tapping the first leaves one row, calls `notifyDataSetChanged` and does not throw.

Example: the host is a plain activity and `items` holds rows A and B. Tapping A today deletes A, replaces `items` with all stored bookmarks and then crashes. With the change it deletes A, leaves `items` as [B] and refreshes. With a `BookmarkActivity` host, both versions end with `items` equal to storage minus A.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a card row's secondary control, with the branch fixed by an integer type given
- * at construction. Type 0 removes a bookmark, then refreshes a CardTypeAdapter and its hosting
- * BookmarkActivity. Type 1 opens a card category from a SubCategoryAdapter, and any other value
- * opens a bank's cards from that same adapter. The two fetch branches share
+ * at construction. Type 0 removes a bookmark, then refreshes a CardTypeAdapter; when the adapter
+ * is hosted by a BookmarkActivity the list is reloaded from storage and the activity updated,
+ * otherwise only the tapped row is dropped. Type 1 opens a card category from a
+ * SubCategoryAdapter, and any other value opens a bank's cards from that same adapter. The two
+ * fetch branches share
  * SubCategoryActivity.clickLocked, a static flag that drops repeated taps for 1.5 seconds; they
  * log an analytics event, show progress and enqueue an asynchronous request whose result goes to
  * CategoryCallback. The data object must match the branch's cast or the click throws
@@ -54,14 +56,21 @@
             case 0:
                 CardTypeAdapter cardTypeAdapter = (CardTypeAdapter) target;
                 CardBookmarkModel bookmarkModel = (CardBookmarkModel) data;
-                // Removes by card id and then reads all bookmarks back, so the list shown reflects
-                // storage after the deletion rather than a local edit.
+                // Removes by card id. Inside BookmarkActivity all bookmarks are then read back, so
+                // the list shown reflects storage after the deletion rather than a local edit.
                 BookmarkUtils bookmarkUtils = BookmarkUtils.getInstance(cardTypeAdapter.context);
                 bookmarkUtils.removeBookmark(bookmarkModel.getCardId());
+                // Elsewhere the adapter may be showing some other selection of cards, so only the
+                // tapped row is dropped instead of replacing the list with every bookmark.
+                if (!(cardTypeAdapter.context instanceof BookmarkActivity)) {
+                    cardTypeAdapter.items.remove(bookmarkModel);
+                    cardTypeAdapter.notifyDataSetChanged();
+                    return;
+                }
                 BookmarkUtils bookmarkUtils2 = BookmarkUtils.getInstance(cardTypeAdapter.context);
                 List<CardBookmarkModel> allBookmarks = bookmarkUtils2.getAllBookmarks();
                 // Empties the list the adapter was showing, then points it at the fresh result.
-                // The next cast requires the adapter's context to be a BookmarkActivity.
+                // The adapter's context is known to be a BookmarkActivity at this point.
                 cardTypeAdapter.items.clear();
                 cardTypeAdapter.items = allBookmarks;
                 ((BookmarkActivity) cardTypeAdapter.context).updateBookmarks(allBookmarks);
